Each emotion group forgets where the user was. When the group's view is torn down and built again, it comes back on its first page with the first dot lit. That happens when the user leaves the group and returns, or when the activity is recreated after a rotation. Users with many emotion pages have to swipe back every time. The group should reopen on the page the user last viewed, with the matching dot selected. If the group now has fewer pages than before, it should fall back to the last page that still exists.

Today onViewCreated always starts from scratch. It looks up the pager and builds one EmotionGridFragment per inner list of "groupEmotions". It gives them to an EmotionPagerAdapter and then adds dots through addIndicators, where each dot is selected only if `i == 0`. Nothing in the class records which page was on show, and nothing is written to or read from the saved instance state. A new view therefore opens on page 0 with dot 0 lit, however far the user had swiped before.

The fragment instance often outlives its view. When the parent swaps groups or the fragment goes onto the back stack, the view is destroyed but the object stays. An in-memory field that holds the page across onDestroyView and onViewCreated covers that case. Process death and activity recreation also need the page to survive, so it should also go into the Bundle in onSaveInstanceState and be read back from savedInstanceState. I use a new int field currentPage for the first case and a private key constant for the second. The key's string, "currentPage", is only used inside this fragment's own state Bundle, so it does not touch any stored format that other code reads.

Keeping the pager on screen in step with the field needs care. One option is to update currentPage from the page-change listener. But setOnPageChangeListener takes a single listener, and that slot already holds IndicatorPageListener. Wrapping it would mean reaching into a class I would rather not change. Instead I read pager.getCurrentItem() at the two moments that matter. In onDestroyView I copy it into currentPage and then set pager to null. That way a later onSaveInstanceState, which can run after the view is gone when the fragment sits on the back stack, does not ask a detached ViewPager for its page. onSaveInstanceState uses the live pager when there is one and falls back to the field otherwise. The field comment on pager now says it is null again after onDestroyView. IndicatorClickListener moves the pager through that field. Its dots live in the destroyed view and cannot be clicked by then, so the null does not reach it.

Restoring has two parts: the pager's position and the dot state. addIndicators gains a selectedPage parameter, and the selection test becomes `i == selectedPage`. The dots are then right from the moment they are created. The pager moves with setCurrentItem(startPage, false), with no animation so the user does not watch a scroll on open. I call it after setOnPageChangeListener, so IndicatorPageListener gets the same page selection it would get from a swipe. IndicatorPageListener probably updates the dots in onPageSelected, but I still have to check that. If it keeps a "previous dot" of its own that starts at 0, the dispatch clears dot 0 and lights startPage. Dot 0 is already clear and startPage already lit, so the two paths agree either way. When startPage is 0 the pager is already there, so I skip the call.

The stored page may no longer fit. The "groupEmotions" argument could carry fewer pages after recreation, or a stale value could be negative. A small clampPage helper maps any negative page, or any page when pageCount is 0, to 0. It maps a page at or beyond pageCount to pageCount - 1 and leaves everything else alone. An empty group keeps working exactly as now: no dots, no setCurrentItem call.

Take a group of three pages where the user swipes to page 2 and then moves to another group, so the view is destroyed. Today the view comes back with the pager on page 0 and dot 0 selected. With the change, onDestroyView stores 2. On return startPage is clampPage(2, 3) = 2, dot 2 is created selected, and the pager is moved to page 2. After a rotation the same value travels through the Bundle under STATE_CURRENT_PAGE, and getInt falls back to the field if the key is missing. Now take a stored page of 2 while the arguments hold only two pages. clampPage(2, 2) gives 1, so the last existing page and dot 1 are shown rather than a page past the end.

ViewPager has an id and may restore its own current item from view state after onViewCreated. It would restore the same value I set, so the two do not conflict. The comment above the selection line said the first dot starts selected "matching the pager's initial page 0". That is no longer true, so it now says the selected dot is that of the page the pager starts on.

Callers create the fragment with the plain constructor and pass the arguments as before. Nothing about construction, arguments or the package-visible pager field changes for them, and a fresh fragment with no saved state still opens on page 0. The constructors of IndicatorClickListener and IndicatorPageListener are called with the same arguments as today.

A test should pin down three things. A fresh fragment shows page 0 with only the first dot selected. Saving state while on page 2 of three and recreating gives page 2 with only the third dot selected. A stored page beyond the new page count lands on the last page. A further check is that destroying and recreating the view without a Bundle still returns to the last page, which exercises the onDestroyView path alone.

@@ -29,11 +29,20 @@
 public final class EmotionGroupFragment extends Fragment
 {
     
+    /** Key under which the page on show is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    
     /**
      * Package-visible so that IndicatorClickListener can move it; it is null until onViewCreated
-     * runs.
+     * runs and again after onDestroyView.
      */
     ViewPager pager;
+    
+    /**
+     * Page to show when the view is next created. It is taken from the pager when the view is
+     * destroyed, so coming back to this group keeps the page the user left.
+     */
+    private int currentPage;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,6 +53,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         pager = (ViewPager) view.findViewById(R.id.pager);
         
         ArrayList groupList = (ArrayList) getArguments().getSerializable("groupEmotions");
@@ -63,12 +76,46 @@
         // create indicators
         final int pageCount = pages.size();
         LinearLayout llIndicator = (LinearLayout) view.findViewById(R.id.indicator);
-        addIndicators(llIndicator, pageCount);
+        // The group may hold fewer pages than when the page was stored.
+        final int startPage = clampPage(currentPage, pageCount);
+        addIndicators(llIndicator, pageCount, startPage);
         // update indicator when page changed.
         pager.setOnPageChangeListener(new IndicatorPageListener(this, llIndicator, pageCount, view));
+        // Move only after the listener is installed, so it sees the same page selection as a swipe.
+        if (startPage != 0)
+        {
+            pager.setCurrentItem(startPage, false);
+        }
     }
     
-    private void addIndicators(LinearLayout llIndicator, final int pageCount)
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+    
+    @Override
+    public final void onDestroyView()
+    {
+        if (pager != null)
+        {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private static int clampPage(int page, int pageCount)
+    {
+        if (page < 0 || pageCount == 0)
+        {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+    
+    private void addIndicators(LinearLayout llIndicator, final int pageCount, final int selectedPage)
     {
         // Clearing first keeps the dot count equal to pageCount when the view is set up again.
         llIndicator.removeAllViews();
@@ -83,8 +130,8 @@
             params.setMargins(leftMargin, 0, 0, 0);
             ImageView indicator = new ImageView(getActivity());
             indicator.setImageResource(R.drawable.page_indicator);
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            indicator.setSelected(i == 0);
+            // Only the dot of the page the pager starts on is selected.
+            indicator.setSelected(i == selectedPage);
             indicator.setOnClickListener(new IndicatorClickListener(this, i));
             llIndicator.addView(indicator, params);
         }
